The reminder tests only ever follow a single booking. Nothing checks that a user with two upcoming bookings gets a full, separate set of start, check-in and expiration reminders for each one. Nothing checks either that cancelling one booking by push leaves the other's reminders alone. A mix-up between bookings' alarms would go unnoticed. Add a case that covers both.

Today `bookingReminderAlarms` makes one booking for tomorrow at 10:00 before sign-in and compares `reminders(id)` with a map built inline. That map holds start at 15 minutes before the start, checkin at 5 minutes before it, and expiration at 30 minutes after it. `pushAboutBookingChange` creates and cancels one booking through pushes. Neither test ever has two bookings alive at once. The interesting failures lie exactly there: reminders that overwrite each other because they share a request code, or a cancellation that clears more than the booking it names. The comment in the first test already notes that MainActivity reuses one Intent object for all of a booking's alarms. That is reason enough to pin down that alarms stay apart across bookings too.

I want a new test that books two workstations elsewhere before sign-in. The first is ws-1 tomorrow at 10:00, the second ws-2 six hours later. After sign-in each booking must have exactly its own three reminders. Then the first booking is deleted on the server and a CANCEL_BOOKING push for it arrives. Its reminders must be gone, and the second booking's must be unchanged. For the morning booking that means start at 09:45, checkin at 09:55 and expiration at 10:30 in epoch milliseconds. For the afternoon one it means 15:45, 15:55 and 16:30. If the two bookings shared an alarm slot, one of the two `reminders` maps would lose entries or hold the other booking's times, and the equality would fail.

The expected map is now needed for two different start times. Rather than repeat the inline `Map.of`, I move it into a small helper taking the start time. The existing test uses the helper too, so its assertion stays exactly the same value it compares today. Its doc comment already spells out the 15, 5 and 30-minute rule. The helper gets a one-line comment saying the same.

The check after cancellation compares `reminders` for the first booking with an empty map. `reminders` returns a `TreeMap` and only adds the types it finds, and `Map.of()` equals any empty map, so this works with the existing lookup. That lookup goes through the stored alarm ids. The existing push test already expects a cancelled booking's id to vanish from those, so the new expectation rests on behaviour that is already asserted. I keep the server-side DELETE before the push, in the same order as `pushAboutBookingChange`. The app probably reads the bookings back after a change, and a booking still present on the server could otherwise be rescheduled.

Nothing else in the file changes. The new test reuses `book`, `call`, `token`, `push` and `idOf` as they are. `Screens.backend()` and `Screens.signIn()` are called the same way as in the other tests, and no new imports are needed.

@@ -56,7 +56,7 @@
         Screens.signIn();
 
         Application app = RuntimeEnvironment.getApplication();
-        Map<String, Long> expected = Map.of("start", start - 15 * 60_000L, "checkin", start - 5 * 60_000L, "expiration", start + 30 * 60_000L);
+        Map<String, Long> expected = expectedReminders(start);
         assertEquals(expected, reminders(id));
 
         // AlarmManager hands the receiver the intent as it was when the alarm was set; Robolectric keeps the one
@@ -83,6 +83,33 @@
         }
     }
 
+    /**
+     * Two bookings made elsewhere each get their own start, check-in and expiration reminders at sign-in; a pushed
+     * cancellation of one drops its reminders and leaves the other's set.
+     */
+    @Test
+    public void remindersOfSeveralBookings() throws Exception {
+        BookingServer server = Screens.backend();
+        long morning = LocalDate.now().plusDays(1).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long afternoon = morning + 6 * HOUR;
+        JsonArray first = book(server, "ws-1", morning);
+        JsonArray second = book(server, "ws-2", afternoon);
+        Screens.signIn();
+
+        assertEquals(expectedReminders(morning), reminders(idOf(first)));
+        assertEquals(expectedReminders(afternoon), reminders(idOf(second)));
+
+        call(server, "DELETE", "/api/v2/bookings/" + idOf(first), token(server), null);
+        push("CANCEL_BOOKING", first);
+        assertEquals(Map.of(), reminders(idOf(first)));
+        assertEquals(expectedReminders(afternoon), reminders(idOf(second)));
+    }
+
+    /** The reminders of a booking that starts at start: 15 and 5 minutes before it, and 30 minutes after it. */
+    private static Map<String, Long> expectedReminders(long start) {
+        return Map.of("start", start - 15 * 60_000L, "checkin", start - 5 * 60_000L, "expiration", start + 30 * 60_000L);
+    }
+
     /** The times at which the booking's reminders are set in AlarmManager, by type. */
     private static Map<String, Long> reminders(String id) {
         Map<String, Long> out = new TreeMap<>();
